The SDK's log file only ever grows. Each time logging starts it appends to the same ies.log, and nothing ever trims it, so on a device that runs the VPN for weeks at detail level the file can grow without bound and fill app storage. Integrators need a way to cap its size and keep one previous file for diagnosis. Without the cap, behaviour should stay as it is today.

Today openLogFile builds a FileWriter on a new File(logDir, "ies.log") in append mode, and write appends a timestamped line and flushes after every message. Nothing ever looks at how big the file is. The file survives across init calls because of the append flag, and at IESSDK.LOG_LEVEL_DETAIL every socket thread, heartbeat and reconnect adds lines. So the file's size is bounded only by the device's storage. IESSDK.init always opens the log, so every integrating app is affected.

I want an opt-in cap. A new setter, setMaxLogFileSize, stores a byte limit. A value of 0 or less, which is the default, means no limit, so existing apps see exactly what they see now. When a limit is set, ies.log is renamed to ies.log.1 once it reaches the limit, replacing any older ies.log.1, and a fresh ies.log is started. One backup is enough to keep the lines just before a failure without doubling the budget many times over. I considered truncating in place, but that throws away the lines most likely to matter. A numbered chain of backups is more than this small logger needs. Rotation happens in two moments. The first is at open, so a file left oversized by an earlier session is rotated before anything new goes in. The second is after each flush in write, because the SDK can run for a long time after a single openLogFile. Checking File.length() after a flush is cheap and accurate enough, since the writer has just pushed everything to disk.

To make this work I keep the File in a static field, logFile, next to logWriter. A small helper, rotateIfFull, does the check and rename, and both openLogFile and write call it. Both callers are synchronized on the class, so the helper needs no lock of its own. In write, logWriter is non-null at that point, so logFile is set too. If delete or renameTo fails, the helper only reports it to logcat and the writer reopens on the same file. Logging keeps going, just without the cap for that round. If reopening throws, the existing catch reports "log write failed" and logWriter stays null. Lines then still reach logcat but no longer the file, and the next openLogFile recovers. The openLogFile comment is extended to mention rotation.

As an example, take a limit of 1048576 and an ies.log of 1200000 bytes left from yesterday. Today openLogFile appends, and the file keeps growing past 1.2 MB. With the cap, that file becomes ies.log.1 and the new ies.log holds just the "log opened, level 3" line. Now take the same limit and a file that crosses 1048576 bytes during a long session. The line that crosses the limit stays in the file, which is then rotated, and the next line starts the new ies.log. With no limit set, both cases behave as they do today.

A test should check several things. With the default limit, the file is never rotated. A file at or above the limit at open is rotated. Crossing the limit in write produces exactly one ies.log.1 and a fresh ies.log. An existing ies.log.1 is replaced rather than kept alongside.

@@ -27,6 +27,9 @@
 
 	private static int logLevel = IESSDK.LOG_LEVEL_INFO;
 	private static Writer logWriter;
+	/** Size in bytes at which ies.log is moved to ies.log.1 and restarted; 0 or less keeps one growing file. */
+	private static long maxLogFileSize = 0;
+	private static File logFile;
 
 	private IesLogger()
 	{
@@ -38,7 +41,17 @@
 	}
 
 	/**
+	 * Caps ies.log at the given size in bytes. When the file reaches it, the file is renamed to
+	 * ies.log.1 (replacing any earlier one) and a new ies.log is started. 0 or less disables the cap.
+	 */
+	public static synchronized void setMaxLogFileSize(long bytes)
+	{
+		maxLogFileSize = bytes;
+	}
+
+	/**
 	 * Opens (appending) ies.log under logDir and writes a first line at the given level.
+	 * If a size cap is set and the existing file already reaches it, the file is rotated first.
 	 */
 	public static synchronized void openLogFile(int level) throws IOException
 	{
@@ -47,8 +60,21 @@
 			logWriter.close();
 			logWriter = null;
 		}
-		logWriter = new FileWriter(new File(logDir, "ies.log"), true);
+		logFile = new File(logDir, "ies.log");
+		rotateIfFull();
+		logWriter = new FileWriter(logFile, true);
 		write(level, "log opened, level " + logLevel);
+	}
+
+	private static void rotateIfFull()
+	{
+		if (maxLogFileSize <= 0 || logFile.length() < maxLogFileSize)
+			return;
+		File old = new File(logFile.getPath() + ".1");
+		if (old.exists() && !old.delete())
+			Log.e(TAG, "could not delete " + old);
+		if (!logFile.renameTo(old))
+			Log.e(TAG, "could not rotate " + logFile);
 	}
 
 	private static synchronized void write(int level, String msg)
@@ -64,6 +90,13 @@
 			String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
 			logWriter.write(time + " [" + level + "] " + msg + "\n");
 			logWriter.flush();
+			if (maxLogFileSize > 0 && logFile.length() >= maxLogFileSize)
+			{
+				logWriter.close();
+				logWriter = null;
+				rotateIfFull();
+				logWriter = new FileWriter(logFile, true);
+			}
 		} catch (IOException e)
 		{
 			Log.e(TAG, "log write failed", e);
